The handler that reacts to the player view being shown again uses one fixed policy. On-demand content is reloaded after 19 minutes hidden, and live content always jumps back to the stream's default position, even after a few seconds away. Screens with short-lived stream addresses or pausable live streams need something different. Whoever creates a handler should be able to choose how long on-demand content may stay hidden before it is reloaded, and how short an absence lets live content continue where it paused. Handlers created as they are today must behave exactly as now.

When the view comes back, the handler makes two decisions, and both are hard-wired. For a VODPlayRequest or a RestartPlayRequest it compares the current time with hiddenSince plus 1140000L and, if that much time has passed, calls replay with the current position and returns. For a LivePlayRequest it seeks to the default position with no regard for how long the view was away. Neither decision can be influenced by the code that builds the handler.

The 19-minute figure looks like an estimate of how long a loaded on-demand stream stays usable. That is a property of the content and its delivery, not of visibility handling, so one number can't suit every screen. The live rule has the opposite defect: it has no number at all. A viewer who leaves a live stream for five seconds loses the point where playback paused, exactly like one who leaves for an hour. Both gaps have the same cause, which is that the length of the absence is known but the policy applied to it is not adjustable.

The handler already takes its fixed settings through the constructor and keeps them in public final fields, so two more durations belong there. I keep the three-argument constructor and let it delegate to a longer one with default values. PlayerView builds a handler with the view, a flag and mode 1, and that call keeps compiling and gets today's policy. Setters would be the alternative, but they would make an object mutable that is deliberately fixed per instance, and the policy could then change between a hide and the following show.

The defaults have to reproduce the present behaviour exactly. For on-demand content that is 1140000L, now a named constant. For live content it is a window of zero, meaning that no absence is short enough to keep the position. I prefer zero to a separate on/off flag, because a flag plus a duration allows contradictory combinations, while a zero-length window says the same thing with one value.

Take a VOD request hidden at t and shown at t+600000. Today the comparison with t+1140000 is false, so the content simply resumes, and with the default threshold it still does. With a handler built for a threshold of 300000, the elapsed 600000 is enough and the content is replayed from its current position. Shown at t+1200000, it is replayed today and also under the default. The boundary stays inclusive: an absence of exactly the threshold triggers the reload.

Now take a live request hidden at t and shown at t+5000. Today it seeks to the default position, and a handler with a zero window does the same. With a window of 30000, the elapsed 5000 falls inside it, the seek is skipped, and playback goes on from where it paused. At t+30000 the absence is no longer shorter than the window, so the seek happens. That upper bound is exclusive on purpose, since it is what makes zero mean never.

Once the threshold comes from outside, the form of the comparison matters. A caller who never wants a reload will naturally pass Long.MAX_VALUE, and adding that to hiddenSince would overflow to a negative number, so the check would be true on every return. I therefore subtract hiddenSince from the current time and compare the difference with the threshold. For 1140000L and real timestamps the two forms agree, so the default is untouched.

Wall-clock time can also move backwards while the view is hidden, which makes the elapsed time negative. The on-demand check is then false, as it is today. For live content I also require the elapsed time to be at least zero before keeping the position. Without that, a negative value would count as shorter than a zero window and the default handler would skip a seek it performs now. A missing hiddenSince gets the same treatment: no reload for on-demand content, and the usual seek for live content, because an absence of unknown length shouldn't be assumed to be short.

Keeping a live position carries one risk that a caller must know about. If the window is longer than the stretch of the past the stream still offers, the paused position may have dropped out by the time playback resumes, and the player will probably report an error. The handler has no sound way to pick a limit, so I state the constraint next to the setting instead of clamping it silently. The comments that mention 19 minutes, the worked example and the live rule also need to say that they describe defaults.

Tests should first pin the three-argument constructor: reload at exactly 1140000 ms and not one millisecond sooner, and a live seek after any absence. Then a custom threshold should be checked on both sides of its boundary, along with Long.MAX_VALUE never reloading. For live content, the cases are just inside the window, exactly at it, a hiddenSince in the future, and no hiddenSince at all. Since the code reads the system clock directly, a test can set hiddenSince relative to now, with some margin around the boundaries or a stubbed clock for the exact ones.

@@ -2,8 +2,9 @@
  * Reacts to the player view becoming visible or hidden, using the visibility flag fixed at
  * construction. As a Consumer it either emits a resign event or, when not blocked, records the
  * time the view was hidden. On return it resumes playback, reloading stale on-demand content and
- * moving live content to its default position. As a Function it wraps a position into a deferred
- * release task.
+ * moving live content to its default position unless the absence was short enough to keep it. Both
+ * durations are fixed at construction. As a Function it wraps a position into a deferred release
+ * task.
  */
 package it.mediaset.lab.player.kit;
 
@@ -17,17 +18,43 @@
 import it.mediaset.lab.sdk.Optional;
 
 public final  class PlayerVisibilityHandler implements Consumer, Function {
+    /**
+     * On-demand content hidden for 19 minutes or more is reloaded by default.
+     */
+    public static final long DEFAULT_RELOAD_AFTER_MS = 1140000L;
+    /**
+     * By default live content never keeps its paused position.
+     */
+    public static final long DEFAULT_LIVE_RESUME_WINDOW_MS = 0L;
+
     public final int mode;
     public final PlayerView view;
     /**
      * Fixed per instance, so showing and hiding are handled by separate handler objects.
      */
     public final boolean visible;
+    /**
+     * How long on-demand content may stay hidden before it is reloaded, in milliseconds.
+     * Long.MAX_VALUE never reloads.
+     */
+    public final long reloadAfterMs;
+    /**
+     * Live content hidden for less than this many milliseconds continues where it paused. Zero
+     * always returns to the default position. Keep it shorter than the stream's seekable past,
+     * otherwise the paused position may no longer exist.
+     */
+    public final long liveResumeWindowMs;
 
     public PlayerVisibilityHandler(PlayerView view, boolean visible, int mode) {
+        this(view, visible, mode, DEFAULT_RELOAD_AFTER_MS, DEFAULT_LIVE_RESUME_WINDOW_MS);
+    }
+
+    public PlayerVisibilityHandler(PlayerView view, boolean visible, int mode, long reloadAfterMs, long liveResumeWindowMs) {
         this.mode = mode;
         this.view = view;
         this.visible = visible;
+        this.reloadAfterMs = reloadAfterMs;
+        this.liveResumeWindowMs = liveResumeWindowMs;
     }
 
     @Override
@@ -54,14 +81,14 @@
                             view.pendingResume = false;
                         }
                         MediaState state = view.currentMedia;
-                        // On-demand content hidden for 19 minutes or more is reloaded from the current position
+                        // On-demand content hidden for reloadAfterMs or more is reloaded from the current position
                         if (state != null
                                 && (state.request() instanceof VODPlayRequest || view.currentMedia.request() instanceof RestartPlayRequest)
-                                && view.hiddenSince != null && System.currentTimeMillis() >= view.hiddenSince + 1140000L) {
+                                && isReloadDue()) {
                             // Replay returns early, skipping setPlayWhenReady and the live seek.
-                            // Example: a VOD request hidden at t and shown at t+1200000 ms is
-                            // replayed from the current position, while one shown at t+600000 ms
-                            // simply resumes.
+                            // Example with the default threshold: a VOD request hidden at t and
+                            // shown at t+1200000 ms is replayed from the current position, while
+                            // one shown at t+600000 ms simply resumes.
                             view.replay(((MediaControlAdapter) view.playerControl).getCurrentPosition());
                             return;
                         }
@@ -71,9 +98,9 @@
                     if (visible) {
                         MediaState state = view.currentMedia;
                         // Live content returns to the stream's default position instead of where
-                        // playback paused, and this step is skipped when no ExoPlayer instance
-                        // exists.
-                        if (state != null && state.request() instanceof LivePlayRequest) {
+                        // playback paused, unless it was hidden for less than liveResumeWindowMs.
+                        // This step is also skipped when no ExoPlayer instance exists.
+                        if (state != null && state.request() instanceof LivePlayRequest && !keepsLivePosition()) {
                             ExoPlayer exoPlayer = player.corePlayer.player;
                             if (exoPlayer != null) {
                                 ((BasePlayer) exoPlayer).seekToDefaultPosition();
@@ -86,6 +113,20 @@
         }
     }
 
+    private boolean isReloadDue() {
+        // Subtracting keeps very large thresholds from overflowing.
+        return view.hiddenSince != null && System.currentTimeMillis() - view.hiddenSince >= reloadAfterMs;
+    }
+
+    private boolean keepsLivePosition() {
+        if (view.hiddenSince == null) {
+            return false;
+        }
+        long hiddenForMs = System.currentTimeMillis() - view.hiddenSince;
+        // A negative duration means the clock was set back, so the absence is not known to be short.
+        return hiddenForMs >= 0 && hiddenForMs < liveResumeWindowMs;
+    }
+
     @Override
     public Object apply(Object o) {
         Long position = (Long) o;
